Download actions in the list treat queued transfers inconsistently. "Redownload" gives the task a proper title, either the cached app name or the file name. "Continue download" queues it with no title at all, so a resumed entry probably loses its name. "Open" on a finished download whose apk has since been deleted still hands that missing file to the package installer, which cannot install it.

Every action that puts a transfer back in the queue should title it the same way. When a menu "open" finds the file gone and the task URL is known, it should fetch the file again instead of failing.

Today onOptionsItemSelected builds DownloadItem objects in two unrelated ways. The redownload case, id 3, computes a title. It starts from new File(fullpath).getName(), looks up the referer with database.getReferenceByUrl(url), and prefers storedItem.name from AppListFragment.itemsByReferer when that lookup finds an item. The resume case, id 7, skips all of that and calls continueDownload(new DownloadItem(null, url, fullpath)). Its comment says plainly that the item carries only the url and the path. The same download therefore gets a name when it is restarted and none when it is resumed, and how it is queued decides what the row can show.

The open case, id 2, has a related gap. It reads only EXTRA_ID_FULLPATH and calls openApkFile whenever the string is non-empty. It never checks that the file still exists. openApkFile builds a file:// Uri and starts an ACTION_VIEW activity with the apk MIME type. If the user or a cleaner app has removed the apk, that activity gets a path to nothing, and the installer probably reports a parse error. The menu item for a finished task carries EXTRA_ID_URL as well, so the fragment has what it needs to get the file back. It just never reads it on this path.

Both problems come from the same place. Knowing how to turn a url and a path into a queued task lives inline in one switch branch, so the other branches either skip it or cannot reach it. I want one way to title a transfer and one way to queue it. Then open-on-missing-file and resume can use it too.

I will lift the title logic into a resolveTitle(url, fullpath) method next to openApkFile. It keeps the existing rule: the file name by default, replaced by the cached item's name when the URL's referer maps to one. The example that used to sit in the redownload comment moves into its javadoc, since the rule itself is unchanged. There is one small addition: with an empty URL it returns the file name without asking the database. Resume used to do no lookup at all, and I do not want resume to start calling getReferenceByUrl with a null argument it never passed before. For redownload this only matters when the URL is empty, and then there is nothing meaningful to look up.

On top of that, a requeue(url, fullpath, resume) method builds the DownloadItem with the resolved title. It then calls either continueDownload or redownload on DownloadManager.getInstance(getActivity()). Those are exactly the two calls the switch makes today, so DownloadManager sees the same methods with the same url and path. The only difference is the title on resume. A third method, openOrRedownload(url, fullpath), opens the apk when new File(fullpath).isFile() is true. Otherwise it re-queues via redownload when the URL is non-empty, and does nothing when there is no URL.

I considered putting the existence check inside openApkFile itself. That would cover the finish button too, because its click listener calls openApkFile with just a local path. But that caller has no URL to pass, so openApkFile could not re-queue anything. It could only refuse, and refusing needs a user-facing message. This fragment uses no string resource for that message, and I cannot add one here. So openApkFile stays as it is, the finish button keeps its current behaviour, and only the menu's open action gains the fallback. I also considered a confirmation dialog before refetching. The delete confirmation goes through AppUtils.showConfirmDialog with DeleteConfirmListener, which is built for deletion, and another listener type would be a separate piece of work. Choosing "open" on a file that no longer exists reasonably means "I want this app". Fetching it again to the same path gives the user that, and it is the same operation the redownload item already offers one entry below.

Here is a concrete case. A finished task has path "/sdcard/x/game.apk", and its URL's referer maps to a cached PluginItem whose name is "Game". Today, resuming it yields DownloadItem(null, url, "/sdcard/x/game.apk"). With the shared helper it yields DownloadItem("Game", url, "/sdcard/x/game.apk"), the same item redownload already builds for that task. If no cached item exists, both paths now give "game.apk". Before, resume gave null and redownload gave "game.apk".

The open case works like this. With "/sdcard/x/game.apk" still on disk, the new path behaves exactly as before: isFile() is true and openApkFile receives the path. With the file deleted, the present code still starts the installer with "file:///sdcard/x/game.apk". The new code instead calls redownload with the "Game" item, so the download starts again and lands where the list expects it. With the file deleted and EXTRA_ID_URL missing or empty, the new code does nothing. That differs from today only in not launching an installer that would fail anyway.

I use isFile() rather than exists() on purpose. A directory at that path cannot be opened as an apk either, so it should count as missing. The empty-path check stays in the switch before the helper is called. new File("") would resolve against the working directory, and an empty path already meant "do nothing" for open, redownload and resume alike.

The other branches are untouched. Pause still needs a non-empty path even though it only uses the url. Cancel and delete still go through the shared 4/5 branch. Copy link still reads only the URL, and the remove-completed item, id 1, still clears all tasks. Every numbered case still returns true whether or not data is null, so the menu framework sees the same handled/unhandled answers. The new methods are package-private and final like openApkFile, which matches how that method is exposed to the click listener in the same package. No existing name changes, so AppCenterActivity, DownloadItemClickListener and PackageAddedReceiver compile and behave as before.

A few comments need to follow the code. The class header lists the actions, and it should now say that every action which queues a transfer titles it the same way, and that open falls back to a redownload when the file is gone. The resume comment about the null title becomes false and must be replaced. The database field gets a short note that it is used to map a URL to its referer when titling, since that is now its only use in this fragment and it is no longer obvious from a single call site.

There are some edge cases to keep in mind. storedItem.name could itself be null. The old redownload code passed it straight through, and the helper does the same, so I introduce no new fallback there. getReferenceByUrl returning null still goes to itemsByReferer.get(null), as redownload does today. Resume now also goes through that lookup, but only with a non-empty URL. Everything runs on the UI thread inside onOptionsItemSelected, as before, and the only new filesystem access is a single isFile() call on the open path.

A test should fix these points. Resuming a task whose referer has a cached item passes that item's name to continueDownload. Resuming without a cached item passes the file name rather than null. Redownload titles are unchanged for both of those inputs. Open with an existing regular file calls openApkFile and never touches DownloadManager. Open with a missing file and a non-empty URL calls redownload with the resolved title and the original path. Open with a missing file and no URL calls neither. Finally, an item without an intent still returns true from every numbered case.

@@ -1,7 +1,9 @@
 /*
  * Shows the download list in a DownloadView and turns its menu actions into DownloadManager calls.
  * Those actions are open, redownload, delete, cancel, pause, resume and copy link, each keyed by
- * the task URL and file path taken from the menu item's intent extras. While the fragment is
+ * the task URL and file path taken from the menu item's intent extras. Every action that queues a
+ * transfer titles it the same way, and open falls back to a redownload when the file is gone and
+ * the URL is known. While the fragment is
  * resumed it is registered for events, which it forwards to the view, and download notifications
  * are off; onPause reverses both. A package-install receiver lives from the first onCreateView
  * until onDestroy. The opening intent can pick the starting page, and it can also skip the first
@@ -51,6 +53,7 @@
 	 * stops a recreated view from registering a second receiver.
 	 */
 	private BroadcastReceiver receiver = null;
+	/** Maps a task URL to its referer when a queued transfer is titled. */
 	PluginDatabase database;
 
 	@Nullable
@@ -118,6 +121,50 @@
 			startActivityForResult(intent, 15);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The title a queued transfer shows. The referer is looked up by URL, and AppListFragment's
+	 * cached item name becomes the title when one exists; otherwise the file name is used, e.g.
+	 * "game.apk" from "/sdcard/x/game.apk". Without a URL no referer is looked up.
+	 */
+	final String resolveTitle(String url, String fullpath) {
+		String title = new File(fullpath).getName();
+		if (TextUtils.isEmpty(url)) {
+			return title;
+		}
+		String referer = database.getReferenceByUrl(url);
+		PluginItem storedItem = AppListFragment.itemsByReferer.get(referer);
+		if (storedItem != null) {
+			return storedItem.name;
+		}
+		return title;
+	}
+
+	/**
+	 * Queues the task for url again under fullpath, titled by resolveTitle. A resume goes through
+	 * continueDownload and a redownload through redownload.
+	 */
+	final void requeue(String url, String fullpath, boolean resume) {
+		DownloadItem item = new DownloadItem(resolveTitle(url, fullpath), url, fullpath);
+		if (resume) {
+			DownloadManager.getInstance(getActivity()).continueDownload(item);
+		} else {
+			DownloadManager.getInstance(getActivity()).redownload(item);
+		}
+	}
+
+	/**
+	 * Opens the apk at fullpath when it is still a file on disk. When it is gone and the task URL
+	 * is known, the file is downloaded again to the same path instead of handing the installer a
+	 * missing file; without a URL nothing happens.
+	 */
+	final void openOrRedownload(String url, String fullpath) {
+		if (new File(fullpath).isFile()) {
+			openApkFile(fullpath);
+		} else if (!TextUtils.isEmpty(url)) {
+			requeue(url, fullpath, false);
 		}
 	}
 
@@ -187,9 +234,11 @@
 			return true;
 		case 2:// "打开":
 			if (data != null) {
-				fullpath = data.getString("EXTRA_ID_FULLPATH");
+				String url = data.getString("EXTRA_ID_URL");
+				fullpath = data.getString("EXTRA_ID_FULLPATH");
+				// A finished file that is no longer on disk is fetched again rather than opened.
 				if (!TextUtils.isEmpty(fullpath)) {
-					openApkFile(fullpath);
+					openOrRedownload(url, fullpath);
 				}
 			}
 			return true;
@@ -198,18 +247,7 @@
 				String url = data.getString("EXTRA_ID_URL");
 				fullpath = data.getString("EXTRA_ID_FULLPATH");
 				if (!TextUtils.isEmpty(fullpath)) {
-					String referer;
-					String title = new File(fullpath).getName();
-					// The referer is looked up by URL, and AppListFragment's cached item name
-					// becomes the title when one exists; otherwise the file name is used, e.g.
-					// "game.apk" from "/sdcard/x/game.apk".
-					referer = database.getReferenceByUrl(url);
-					PluginItem storedItem = AppListFragment.itemsByReferer.get(referer);
-					if (storedItem != null) {
-						DownloadManager.getInstance(getActivity()).redownload(new DownloadItem(storedItem.name, url, fullpath));
-					} else {
-						DownloadManager.getInstance(getActivity()).redownload(new DownloadItem(title, url, fullpath));
-					}
+					requeue(url, fullpath, false);
 				}
 			}
 			return true;
@@ -243,8 +281,8 @@
 				String url = data.getString("EXTRA_ID_URL");
 				fullpath = data.getString("EXTRA_ID_FULLPATH");
 				if (!TextUtils.isEmpty(fullpath)) {
-					// Resume passes a null title, so the item carries only the url and the path.
-					DownloadManager.getInstance(getActivity()).continueDownload(new DownloadItem(null, url, fullpath));
+					// Resume is titled like a redownload, so the resumed task keeps a readable name.
+					requeue(url, fullpath, true);
 				}
 			}
 			return true;
